The infrared repeat page forgets every key name the moment it is used. The name typed for learn is passed to the device and then dropped, so to fire that key later the user has to remember its number, and nothing stops the same name being learned on two different numbers. The page should remember the keys learned while it is open, even across a rotation. Control should work from a learned name when no number is typed. Learning a name that already belongs to another number should be refused with a message.

Today the learn branch of onClick reads a number and a name from et_command and et_command_name. It checks that the number parses and lies between 1 and 29, and calls infraredRepeat.learn(index,name). The control branch reads only the number, applies the same range check and calls infraredRepeat.control(index). The name the user picked exists only in that learn call. The page allocates stringList in initView, but nothing ever adds to it or reads it, so the learn-then-control round trip depends entirely on the user's memory of which number they used.

The need is to give names a lasting meaning on this page. I want a table from key index to the name learned on it, built up as learn is pressed. Control should consult that table when the number field is empty. The table should also stop one name from pointing at two indexes, because a lookup by name is only unambiguous if each name belongs to one key.

The storage already has a natural home in stringList. I give it a fixed shape: one slot per valid index, position index minus one, holding the learned name or null. A slot list is a better fit than a map here. The index range is small and fixed at 29, and a flat ArrayList of strings can go straight into a Bundle with putStringArrayList, which is what rotation needs. I change the field's declared type from List to ArrayList so that the Bundle call takes it without a copy. With that, the java.util.List import has no use left, so I drop it. The field is private, so no other class depends on its type.

The upper bound 29 currently appears as the literal condition index < 30 in both branches. Since the slot count now has to match that bound exactly, I name it MAX_KEY_INDEX and write both checks as index <= MAX_KEY_INDEX. For integers this accepts exactly the same numbers as before, so "0", "30" and "-3" are still rejected and "05" still gives 5. The existing comments that say 1 to 29 stay true. A second constant holds the Bundle key for the saved table.

Keeping the table across a configuration change means initView needs the saved state, so onCreate passes savedInstanceState into it. After creating the list, initView fills all 29 slots. It copies a saved entry where the saved list has one and uses null otherwise. The size check covers a saved list of an unexpected length without throwing. onSaveInstanceState writes the list back. It has to skip the write when stringList was never created, because initView returns early and finishes the page when the intent has no device, and in that case no list exists.

In the learn branch, before calling learn, I look the typed name up among the learned slots. If it already belongs to a different index, the page shows a toast naming that index and returns without calling learn. Learning the same name again on the same index stays allowed, because relearning a key is a normal thing to do. Learning a new name on an index that already has one simply replaces the slot. The slot is written only after learn returns. The existing catch of Exception around the branch still turns any failure into the invalid-code toast, and in that case nothing is recorded. I keep that broad catch as it is rather than narrowing it to NumberFormatException, because it currently also covers whatever learn itself might throw, and that behaviour should stay.

One honest limit is worth stating. learn probably only sends the request to the device, and whether the device actually captured a signal is not known on this page. The table therefore records what the user asked to learn here, not what the device confirmed. That is still the right thing to offer, since it is exactly the information the user would otherwise have to keep in their head. The table also only covers keys learned on this page while it is alive. Keys taught in an earlier visit are unknown to it, and typing their number keeps working as before.

In the control branch, the early return for an empty number changes shape. If the number field is empty and the name field holds a name that findLearnedIndex finds, control is called with that index. If not, the same str_enter_learn_command toast appears as today. The lookup helper returns -1 for an empty name or a missing list. An empty name field with an empty number therefore behaves exactly as now. When a number is typed, it still wins and the name field is ignored, so existing use of the control button is unchanged.

I considered folding the repeated parse-and-range code of the two branches into a helper that returns the index or -1. It is tempting, but it would pull Integer.valueOf out of the try block that also guards the learn and control calls. Keeping that protection would then need a second try anyway. The duplication is small and the two branches now differ in what they do around the check, so I leave the parsing in place.

Take an example. The user types "3" and "power" and presses learn. Under the present lines, learn(3,"power") is sent and the name is forgotten. Under the new lines the same call is sent, and slot 2 of stringList becomes "power". Next the user clears the number, leaves "power" in the name field and presses control. Today that shows the enter-command toast and sends nothing. With the change, control(3) is sent.

A second example covers the refusal. With "power" already learned on 3, the user types "5" and "power" and presses learn. Today learn(5,"power") goes out and the device ends up with two keys of the same name. Now the page shows the message that the name is already used by key 3, and no call is made. Typing "3" and "power" again still calls learn(3,"power") as before. Typing "3" with "mute" calls learn(3,"mute") and replaces the slot, which frees "power" for use elsewhere.

The file's header comment describes the two number-reading buttons as simply passing the number to learn or control, and that becomes incomplete. I rewrite that sentence to say that learned names are remembered and that control accepts a learned name when no number is typed. The new toast follows the existing learn branch, which already shows a literal message through showToast, because this change can only touch this file and so cannot add a string resource.

A test should pin down four things. First, control with an empty number and a learned name calls control with that name's index. Second, control with an empty number and an unknown or empty name still shows the enter-command toast and sends nothing. Third, learning a name already bound to another index sends nothing, while relearning it on the same index does send. Fourth, the table survives a recreate with saved state. Bounds deserve cases too: "29" is accepted and "30" rejected in both branches, exactly as today. The existing way the panel test opens this page needs nothing new. The intent extras are read the same way, and a null saved state simply yields 29 empty slots.

@@ -2,7 +2,10 @@
  * Turns taps on a page of buttons into calls on the first unit of the device passed in the
  * starting intent, which is treated as an InfraredRepeat. Three buttons send fixed code strings
  * through sendCode. One builds a code with a computed tail and sends it through sendNaderCode. Two
- * read a number the user typed and, after range checks, pass it to learn or control. The
+ * read a number the user typed and, after range checks, pass it to learn or control. Names learned
+ * on this page are remembered per key index (also across recreation), a name already bound to
+ * another index cannot be learned again, and control accepts a learned name when no number is
+ * typed. The
  * right-hand text of the title bar passes the gateway and device from the intent on to
  * DeviceInfoActivity.
  */
@@ -26,7 +29,6 @@
 import com.lantevex.utils.view.MyTitleView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class InfraredForwardActivity extends LocalBaseActivity implements View.OnClickListener {
 
@@ -35,17 +37,21 @@
     private InfraredRepeat infraredRepeat;
     private EditText et_command;
     private EditText et_command_name;
-    private List<String> stringList;
+    private static final int MAX_KEY_INDEX = 29;
+    private static final String STATE_LEARNED_KEYS = "learned_keys";
+    // Key names learned on this page: position index - 1 holds the name of key index, null where
+    // nothing has been learned yet.
+    private ArrayList<String> stringList;
     int num = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_infrared_forward);
-        initView();
-
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState){
 
         // Only a missing device closes the page. The gateway is not checked here and is only used
         // when forwarding to DeviceInfoActivity.
@@ -77,6 +83,11 @@
         et_command = findViewById(R.id.et_command);
         et_command_name = findViewById(R.id.et_command_name);
         stringList = new ArrayList<>();
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_LEARNED_KEYS);
+        for (int i = 0; i < MAX_KEY_INDEX; i++){
+            stringList.add(saved != null && i < saved.size() ? saved.get(i) : null);
+        }
     }
 
     @Override
@@ -116,8 +127,16 @@
                 int index = Integer.valueOf(num);
                 // Only indexes 1 to 29 are accepted. "05" gives 5 and is sent, while "0", "30" or
                 // "-3" parse but fail the range and show the invalid-code toast.
-                if (index > 0 && index < 30){
+                if (index > 0 && index <= MAX_KEY_INDEX){
+                    // A name may belong to one key only, so a lookup by name stays unambiguous.
+                    // Relearning the same name on the same index is allowed.
+                    int owner = findLearnedIndex(name);
+                    if (owner > 0 && owner != index){
+                        showToast("该名称已用于" + owner + "号按键");
+                        return;
+                    }
                     infraredRepeat.learn(index,name);
+                    stringList.set(index - 1, name);
                 }else{
                     showToast(R.string.str_invalid_infrared_code);
                 }
@@ -126,15 +145,22 @@
             }
         }else if (id == R.id.tv_control){//控制码
             String num = et_command.getText().toString().trim();
+            String name = et_command_name.getText().toString().trim();
             if (TextUtils.isEmpty(num)){
-                showToast(R.string.str_enter_learn_command);
+                // With no number typed, a name learned on this page selects its key index.
+                int learned = findLearnedIndex(name);
+                if (learned > 0){
+                    infraredRepeat.control(learned);
+                }else{
+                    showToast(R.string.str_enter_learn_command);
+                }
                 return;
             }
             try {
                 int index = Integer.valueOf(num);
-                // Same 1 to 29 range as the learn branch, but no key name is needed because
-                // control takes only the index.
-                if (index > 0 && index < 30){
+                // Same 1 to 29 range as the learn branch. A typed number wins over the name
+                // field, because control takes only the index.
+                if (index > 0 && index <= MAX_KEY_INDEX){
                     infraredRepeat.control(index);
                 }else{
                     showToast(R.string.str_invalid_infrared_code);
@@ -150,4 +176,29 @@
             startMyActivity(DeviceInfoActivity.class, bundle);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView finishes early without a device, and then there is no table to keep.
+        if (stringList != null){
+            outState.putStringArrayList(STATE_LEARNED_KEYS, stringList);
+        }
+    }
+
+    /**
+     * Returns the key index (1 to MAX_KEY_INDEX) that name was learned on in this page, or -1 when
+     * the name is empty or has not been learned here.
+     */
+    private int findLearnedIndex(String name){
+        if (TextUtils.isEmpty(name) || stringList == null){
+            return -1;
+        }
+        for (int i = 0; i < stringList.size(); i++){
+            if (name.equals(stringList.get(i))){
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
